The stock organisation is the only header field of a sales delivery order that cannot be set or read as fStockOrgId, the spelling every other f-prefixed field uses. A request that sends fStockOrgId alongside fBillNo, fCustomerId and the rest leaves it silently empty, because the field is only reachable as FStockOrgId. Please make the stock organisation bindable and readable under the lower-case "f" spelling like its neighbours. The existing FStockOrgId spelling must keep working for any code or clients that already use it, and the class comments must describe the result correctly.

The class is a Lombok @Data bean for the header of one sales delivery order. Most of its fields are named with a lower-case "f" followed by a capital, such as fBillNo and fSupplierId, and each of them has hand-written accessors like getfBillNo and setfBillNo. The comment inside getfBillNo explains why: under JavaBeans naming, getfBillNo gives the property name fBillNo, while a getFBillNo would give FBillNo, because a name whose first two letters are capitals is not decapitalized. Those hand-written accessors are what let Spring bind request parameters named fBillNo and so on.

FStockOrgId breaks the pattern. The field itself starts with a capital F, and the field comment says so: Lombok generates getFStockOrgId and setFStockOrgId, which give the bean property FStockOrgId. No property named fStockOrgId exists. A client that follows the naming of every other field and sends fStockOrgId=100 gets nothing: Spring finds no writable property of that name, quietly ignores the parameter, and the field stays null. Only a parameter spelled FStockOrgId=100 fills it. That mismatch is easy to trip over and produces no error.

What I want is for the stock organisation to answer to both spellings. The lower-case one brings it in line with the rest of the class; the capital one has to stay because code elsewhere may already call getFStockOrgId or setFStockOrgId, and clients may already send FStockOrgId.

The obvious move, suggested by the file itself, is to add getfStockOrgId and setfStockOrgId in the same style as the others, reading and writing the existing field. The field need not be renamed: renaming it to fStockOrgId would not change which accessors Lombok generates, since Lombok would still produce getFStockOrgId.

There is a trap in simply adding the lower-case pair, though. Lombok decides whether to generate a getter or setter by looking for an existing method with the same name when case is ignored and with the same number of parameters. That rule is exactly why Lombok does not also produce getFBillNo next to the hand-written getfBillNo today. Once getfStockOrgId exists, the same rule makes Lombok stop generating getFStockOrgId, and setfStockOrgId suppresses setFStockOrgId. Any caller of the capital-F accessors would break, and the FStockOrgId property would disappear from binding.

So the capital-F pair has to be written out by hand as well. Four plain methods in total, two per spelling, all touching the single field FStockOrgId. For the hand-written setFStockOrgId I name the parameter FStockOrgId, which shadows the field, and assign through this.FStockOrgId, matching how the other setters use this. I put a short comment above that pair explaining that Lombok would otherwise skip them, so that nobody later deletes them thinking they duplicate what @Data provides.

With both pairs present, the Introspector sees two properties, fStockOrgId from getfStockOrgId/setfStockOrgId and FStockOrgId from getFStockOrgId/setFStockOrgId, both of the same type, backed by one field. Spring's data binder resolves a parameter name against those property descriptors, so both spellings become writable. Taking the earlier example again: today fStockOrgId=100 leaves the field null and FStockOrgId=100 sets it to "100". Afterwards both set it to "100". If a request carries both parameters with different values, the binder writes one after the other, and whichever it applies last wins. That is a corner case nobody should rely on, and I do not try to define an order for it.

Reading works the same way. A view or serializer that walks bean properties will now find a fStockOrgId property too, returning the same value as the capital one. For JSON output the extra getter probably adds an entry under the lower-case name next to whatever the capital getter already produces; since both report the same value, that should be harmless, but it is the one visible change for readers of the object, and I mention it in the comments rather than hide it. Everything else in @Data, such as equals, hashCode and toString, works from the same field and is not affected by the extra accessors.

The known callers only touch getfFmRemarks, setfFmRemarks, getfSupplierId and setfSupplierId, and the service method that returns the object; none of that changes. The date fields, their @DateTimeFormat patterns and the salesDeliveryOrderId accessors that Lombok still generates stay as they are.

Two comments become false with this work and have to be mended. The header comment says hand-written lower-case accessors cover "most fields" while salesDeliveryOrderId and FStockOrgId get Lombok-generated ones; after this, only salesDeliveryOrderId relies on Lombok, and the stock organisation has hand-written accessors in both spellings. The Javadoc on FStockOrgId says its getter getFStockOrgId gives the property FStockOrgId; I rewrite it to say the field is reachable as both fStockOrgId and FStockOrgId, and that the capital-F accessors are written by hand because of Lombok's case-insensitive check.

The new methods go at the end of the class, after setfFmRemarks, which keeps them together with the other f-prefixed accessors under the existing comment about keeping the lower-case "f". That comment stays true, since the new lower-case pair follows the same convention.

A test should pin down the behaviour on both sides. Binding a fresh instance through Spring's data binder with fStockOrgId=100 should leave getfStockOrgId and getFStockOrgId both returning "100"; binding with FStockOrgId=200 should do the same with "200". A reflective or introspection check should confirm that getFStockOrgId and setFStockOrgId still exist with their current signatures, which guards against someone removing the hand-written pair and letting Lombok silently drop them. A last check that calling setfStockOrgId and then getFStockOrgId returns the same value confirms that both spellings share one field.

@@ -1,7 +1,9 @@
 /*
  * Carries the header fields of one sales delivery order as a Lombok @Data bean, including two
  * dates that Spring binds from year-month-day text. Hand-written accessors with a lower-case "f"
- * cover most fields, while salesDeliveryOrderId and FStockOrgId get Lombok-generated ones.
+ * cover the f-prefixed fields and the stock organisation, while salesDeliveryOrderId gets
+ * Lombok-generated ones. The stock organisation also keeps hand-written capital-F accessors, so
+ * it can be bound and read as either fStockOrgId or FStockOrgId.
  */
 package com.calsavex.smartwarehousing.web.out_storage.entity.dto;
 
@@ -32,8 +34,11 @@
     private String fSupplierId;
     private String fFmRemarks;
     /**
-     * Unlike its neighbours, this field starts with a capital F, so its Lombok getter
-     * getFStockOrgId gives the bean property FStockOrgId.
+     * Unlike its neighbours, this field starts with a capital F. It is reachable both as the bean
+     * property fStockOrgId, through getfStockOrgId and setfStockOrgId like the other f-prefixed
+     * fields, and as FStockOrgId, through getFStockOrgId and setFStockOrgId. The capital-F
+     * accessors are written out by hand because Lombok skips a getter or setter whose name matches
+     * an existing method when case is ignored.
      */
     private String FStockOrgId;
 
@@ -120,4 +125,25 @@
     public void setfFmRemarks(String fFmRemarks) {
         this.fFmRemarks = fFmRemarks;
     }
+
+    public String getfStockOrgId() {
+        // Gives the property name fStockOrgId, so the stock organisation binds and reads under the
+        // same lower-case "f" spelling as the fields above.
+        return FStockOrgId;
+    }
+
+    public void setfStockOrgId(String fStockOrgId) {
+        this.FStockOrgId = fStockOrgId;
+    }
+
+    // Lombok compares accessor names without regard to case, so once getfStockOrgId and
+    // setfStockOrgId exist it no longer generates these two. They are kept by hand so that code
+    // and requests using the FStockOrgId spelling keep working.
+    public String getFStockOrgId() {
+        return FStockOrgId;
+    }
+
+    public void setFStockOrgId(String FStockOrgId) {
+        this.FStockOrgId = FStockOrgId;
+    }
 }
